The data-driven test for artefact variables gives poor results when a row is malformed. Here is what happens today:
- A row that names an effect but leaves its duration or amplifier empty crashes with a NullPointerException.
- A misspelled effect name crashes the same way.
- An expected effect that the tick never applies also crashes the same way.
- A row with no effect name but with a duration quietly passes.
- A missing player capability or a variable that is not a double also fails with a bare exception.

Each bad row or helper input should fail with a message that says what is wrong. That way a broken table entry cannot hide behind a crash or a silent pass.

The parameterized test takes its rows from a CSV source. Empty cells arrive as null, and the test picks a branch from whether `effect` is null. It never checks whether the row is consistent with itself.

When an effect is named, it calls `effects.get(effect)` and passes the result to `m_21124_`. It then builds `List.of(duration, amplifier)` and dereferences `given` directly. `List.of` rejects null elements, so a row such as "art_speed, 0.25, speed, , 0, 0.25" throws a NullPointerException. That exception says nothing about the missing duration.

A name that is not a key of the map fails in a similar way. An example is "art_weakness, 0.25, weakness, 5, 0, 0.25": `effects.get` gives null, `m_21124_` then probably returns no instance, and `given.m_19557_()` throws.

The opposite mistake passes silently. For "art_weakness, 0.25, , 5, 0, 0.25" the effect branch only asserts that the server player has no effects, so the stray 5 and 0 are ignored. This is an edge in the test's own input, not in the mod. Since the table is meant to grow, I want it to reject itself loudly when it is wrong.

The helpers have the same weakness one level down. `vars` returns null when the capability is absent, and its own comment says `set` would then fail on the null target. The result is a NullPointerException from `setDouble` that does not name the player. `set` and the read-back at the end of the test both call `getField(...)` on whatever name the row carries. A public field that is not a double makes `setDouble` throw a bare IllegalArgumentException. An int field would even be widened by `getDouble`, so the read-back half would look fine.

I considered handling these cases inside each branch, for example by checking `given` for null and leaving the row alone. But the row's shape is known before anything is set or ticked. Validating it up front means a bad row never touches the host.

The plan has three parts:
- Before the first `set`, assert that the effect name is either absent or a key of the map.
- Assert that duration and amplifier are present exactly when an effect is named, comparing `effect != null` with `duration != null` and with `amplifier != null`. Each check gets its own message.
- After fetching the instance, assert it is not null, with a message naming the field, the value and the effect. That covers a valid row whose effect the tick does not give.

The messages are lambdas, so they cost nothing on passing rows.

For the helpers, I'm adding one small lookup that resolves the public field and asserts that its type is `double.class`. The message names the field and its actual type. `set` and a new `get` both go through it, and the two read-back assertions use `get` instead of repeating the reflection. `vars` now asserts that the capability is present and names the player, instead of returning null.

Its doc comment currently promises null, so I'm rewriting it to describe the failure. The comment on the field lookup keeps its NoSuchFieldException sentence, since `getField` still throws that for a misspelled name, and gains a sentence about the type check. The Javadoc on the parameterized test also gets a sentence describing the row rules, because it already explains how empty cells are read.

Every existing row satisfies the new rules, so none of them changes outcome:
- Rows that name an effect also give both a duration and an amplifier, and all those names are map keys.
- The two rows without an effect, art_speed 0.3 and art_weakness 0.25, leave both columns empty.
- "art_speed, 6, speed, 5, 6, 4" still checks duration 5 and amplifier 6 on the server player, then reads back 4 through `get` on both players, exactly as before.
- "art_speed, 0.3, , , , 0.3" passes the consistency checks, finds no effects on the server player and reads back 0.3.

`assertNotNull` and `assertThrows` need static imports, and the field lookup needs `java.lang.reflect.Field`. Nothing else is called from outside what the file already uses. `getType`, `getField`, `setDouble` and `getDouble` are all standard reflection.

`vars` is package-private and static, and nothing else in the program is known to call it. Its new behaviour on a missing capability is a failed assertion instead of a null. That is only noticeable when the capability is truly absent, which is the case it should catch.

Finally, the NoSuchFieldException promise deserves a test of its own so it does not rot. I'm adding a plain test in which `set` with a misspelled name, "art_sped", throws NoSuchFieldException for both the server player and the local player. Because the field is resolved before `vars` is evaluated in `set`, the exception comes before the capability is looked up and before anything is written. That pins the exception for a misspelled name, though not the order, since both players have the capability and the exception would come either way.

@@ -9,8 +9,11 @@
 package net.mcreator.stalkercubed.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,24 +42,41 @@
 	private final Host host = Host.start();
 
 	/**
-	 * Gives null when the capability is absent, and set would then fail on the null target.
+	 * Fails, naming the player, when the capability is absent, rather than handing a null target
+	 * on to set or to the read-back.
 	 */
 	static PlayerVariables vars(Player player) {
-		return player.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables found = player.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(found, () -> "no player variables capability on " + player);
+		return found;
 	}
 
 	/**
 	 * Only public fields are found, so a misspelled CSV field name surfaces as
-	 * NoSuchFieldException.
+	 * NoSuchFieldException. A field that is not a double fails with its name and type, instead of
+	 * the bare IllegalArgumentException of setDouble or a silent widening in getDouble.
 	 */
+	private static Field doubleField(String field) throws NoSuchFieldException {
+		Field found = PlayerVariables.class.getField(field);
+		assertEquals(double.class, found.getType(), () -> field + " is a " + found.getType() + ", not a double");
+		return found;
+	}
+
 	private void set(Player player, String field, double value) throws ReflectiveOperationException {
-		PlayerVariables.class.getField(field).setDouble(vars(player), value);
+		doubleField(field).setDouble(vars(player), value);
+	}
+
+	private double get(Player player, String field) throws ReflectiveOperationException {
+		return doubleField(field).getDouble(vars(player));
 	}
 
 	/**
 	 * Empty CSV cells arrive as null, hence the Integer columns, and a row with no effect name
 	 * expects no effect at all. The amplifier need not follow the read-back value: art_speed 6
 	 * expects amplifier 6 yet reads back 4, and art_resist 5 expects amplifier 4 yet reads back 3.
+	 * A row must give duration and amplifier exactly when it names an effect, and that name must be
+	 * a key of the effect map; a row that breaks this fails before anything is set, and an expected
+	 * effect that the tick does not give fails with the field and value.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "art_speed, 0.25, speed, 5, 0, 0.25", "art_speed, 0.3, , , , 0.3", "art_speed, 2.7, speed, 5, 2, 2.7", "art_speed, 6, speed, 5, 6, 4",
@@ -71,6 +91,9 @@
 		Map<String, MobEffect> effects = Map.of("speed", MobEffects.f_19596_, "slowness", MobEffects.f_19597_, "resist", MobEffects.f_19606_, "wither", MobEffects.f_19615_,
 				"poison", MobEffects.f_19614_, "blindness", MobEffects.f_19610_, "hunger", MobEffects.f_19612_, "regeneration", MobEffects.f_19605_, "electroshock",
 				StalkercubedrModMobEffects.ELECTROSHOCKART.get(), "rad", StalkercubedrModMobEffects.RADIATION_1LVL.get());
+		assertTrue(effect == null || effects.containsKey(effect), () -> "unknown effect name " + effect);
+		assertEquals(effect != null, duration != null, () -> "duration must be given exactly when an effect is named");
+		assertEquals(effect != null, amplifier != null, () -> "amplifier must be given exactly when an effect is named");
 		set(host.player, field, value);
 		set(host.localPlayer, field, value);
 		host.tick();
@@ -78,11 +101,19 @@
 			assertTrue(host.player.m_21220_().isEmpty());
 		} else {
 			MobEffectInstance given = host.player.m_21124_(effects.get(effect));
+			assertNotNull(given, () -> field + " " + value + " gave no " + effect);
 			assertEquals(List.of(duration, amplifier), List.of(given.m_19557_(), given.m_19564_()));
 		}
 		assertTrue(host.localPlayer.m_21220_().isEmpty());
-		assertEquals(after, PlayerVariables.class.getField(field).getDouble(vars(host.player)));
-		assertEquals(after, PlayerVariables.class.getField(field).getDouble(vars(host.localPlayer)));
+		assertEquals(after, get(host.player, field));
+		assertEquals(after, get(host.localPlayer, field));
+	}
+
+	@Test
+	void aMisspelledVariableNameIsRejectedBeforeAnythingIsSet() {
+		// The field is looked up before the capability, so neither player is touched.
+		assertThrows(NoSuchFieldException.class, () -> set(host.player, "art_sped", 1));
+		assertThrows(NoSuchFieldException.class, () -> set(host.localPlayer, "art_sped", 1));
 	}
 
 	@Test
